The buy-back line in the service row ignores the row's enabled state. Set the maximum banana quantity on a disabled row and the text keeps its normal color; if a service name was bound earlier, the next enable or disable replaces the buy-back text with that old name. Whichever text was set last should stay until a new quantity or non-empty name is supplied. While the row is disabled, the buy-back text should use the same light grey as a disabled service name, returning to its usual color when enabled. Service names and counts should look as they do now.

The row has two ways of getting content, and only one of them survives a state change. bind stores the name, the count and the unit code, and setEnabled calls bind again with those values, so a bound service is recolored whenever the flag flips. setMaxBuyBackBananaQuantity formats its sentence and writes it straight into nameView. Nothing in the object records that this happened, so setEnabled has no way to know that the buy-back text is what the user is looking at.

Two faults follow from that gap. If no name was ever bound, the emptiness check in setEnabled skips everything and the sentence keeps whatever color the text view started with, even on a disabled row. If a name was bound before the quantity was set, the check passes and bind overwrites the sentence with the older name. The second is worse, because the row then says something different from what was last asked of it.

This matters in real use. The shopping cart item both sets the buy-back quantity on its ServiceItemView and passes its enabled state down to it, so it is directly exposed to at least the color problem. The order detail item also sets the quantity, and its row should keep looking exactly as it does now as long as it stays enabled.

Take a fresh row, a quantity of "8" and then setEnabled(false). Assuming the trimming helper leaves a plain "8" alone, the name view reads 【回购服务】最高可换香蕉×8. Under the present code itemName is null, nothing is redrawn, and the sentence stays in its starting color. With the change, the stored sentence is shown again with the text color 0xff999999, the grey a disabled service name already uses. Calling setEnabled(true) afterwards puts the starting color back.

Now bind "延保" with count 2, set the quantity "8", and disable the row. Today setEnabled finds a non-empty itemName and calls bind, so the sentence vanishes and the label followed by 延保 returns. With the change the sentence remains, in grey. The count view still holds the currency text ending in "x2" from the earlier bind, and it also turns 0xff999999, as it does today through the rebind.

The fix is to remember the finished buy-back text in a field and treat a non-null value as meaning that it is the current content. I store the formatted result and not the raw quantity, so a state change never repeats the trimming or the formatting, and a null argument is still handled in the same call as today. Since String.format returns a string and never null, the null check is a reliable marker, and I don't need a separate mode flag that could drift out of step with the text.

I considered pushing the sentence through bind as if it were a service name. That would be shorter, but bind prefixes the service label and rewrites the count from the currency and number, so the buy-back line would gain text it must not have. Clearing itemName inside setMaxBuyBackBananaQuantity would stop the old name from returning, yet it would leave the color problem untouched. Keeping the sentence itself solves both.

The enabled color needs care. The constructor never gives nameView an explicit color, so the sentence currently uses whatever UIText starts with, which is probably a theme or widget default. Hard-coding 0xff333333 for the enabled case could change how the row looks today. I therefore read getTextColors right after the view is created and hand that same ColorStateList back when the row is enabled. It is a full state list and not a single int, so any state-dependent colors in it survive as well.

The rule for who owns the row is that the latest real content wins. A quantity makes the buy-back sentence current, and a non-empty name passed to bind clears the stored sentence and takes over. An empty or null name is different: bind documents that it stores the values but leaves both views unchanged, so it must not clear the sentence either. Putting the clearing inside the existing non-empty check gives exactly that. When setEnabled then calls bind for a bound name, the field is already null and the clearing does no harm.

Ordering during construction is worth a thought too. If the superclass constructor happened to call setEnabled, nameView would not exist yet. Both the stored sentence and itemName are null at that point, so neither branch runs and no view is touched, just as now. For that reason I give the new fields no initial values and do the color lookup only once nameView has been created.

While in bind, I also want to collapse its two branches. They build the same label, name and count and differ only in one choice: the label and the count are 0xff333333 when enabled and 0xff999999 when disabled, while the name is 0xff999999 either way. Choosing that one color up front leaves a single path, so the rule is stated once and the buy-back drawing can follow the same rule for the count. The resulting text, the spans and the Locale.CHINA formatting stay as they are. Because both spans together cover the whole bound text, a grey left on nameView by a disabled buy-back line cannot show through when a name is bound later.

Some comments become false and have to move with the behavior. The header says setMaxBuyBackBananaQuantity stores nothing and that setEnabled only re-runs bind; the comment in the setter warns that a later setEnabled can overwrite its text; and the comment in setEnabled describes only the bound name. Each should describe the new rule. The public signatures stay the same, so existing callers compile and behave as before apart from the two differences the task asks for.

Tests should pin the sequences and not just single calls. Setting a quantity and then disabling must keep the sentence and give nameView the color 0xff999999, and re-enabling must restore the color the view started with. Setting the quantity on a row that is already disabled must give grey at once. Binding a name, setting a quantity and toggling must never bring the name back, while binding a non-empty name afterwards must replace the sentence and survive a toggle. An empty bind after a quantity must leave the sentence in place. Finally, a bound row should be checked in both states for its label, name and count colors, since that is what the merged path in bind could break.

@@ -2,12 +2,14 @@
  * A horizontal row with a service name that takes the spare width and a count on the right. bind
  * stores the name, count and unit code, then writes a label followed by the name; the count shows
  * as the formatted currency, an "x" and the number. The colors depend on whether the view is
- * enabled, and setEnabled re-runs bind with the stored values so the colors follow the state.
- * setMaxBuyBackBananaQuantity writes the name view directly without storing anything.
+ * enabled, and setEnabled redraws the content that was set last so the colors follow the state.
+ * setMaxBuyBackBananaQuantity stores its finished text and shows it in place of the name until
+ * bind is called with a non-empty name.
  */
 package com.velnenia.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,10 @@
     private CharSequence itemName;
     private int count;
     private String unitCode;
+    // Finished buy-back text; null while the bound name is the content to show.
+    private CharSequence buyBackText;
+    // Colors the name view starts with, used for the buy-back text while enabled.
+    private ColorStateList defaultNameColors;
 
     public ServiceItemView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         super(context, attrs, defStyleAttr);
         nameView = new UIText(getContext());
         nameView.setTextSize(12);
+        defaultNameColors = nameView.getTextColors();
         // Zero width with weight 1 lets the name fill whatever width the count view leaves.
         nameView.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         countView = new UIText(getContext());
@@ -58,9 +65,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Rebinds only when bind stored a non-empty name; otherwise whatever the name view shows
-        // is kept.
-        if (!TextUtils.isEmpty(itemName)) {
+        // Redraws the content set last so its colors follow the state. With neither a buy-back
+        // text nor a non-empty bound name, the views are left as they are.
+        if (buyBackText != null) {
+            showBuyBackText();
+        } else if (!TextUtils.isEmpty(itemName)) {
             bind(itemName, count, unitCode);
         }
     }
@@ -71,11 +80,23 @@
      * @param maxBuyBackBananaQuantity 最大可回购的香蕉数量
      */
     public void setMaxBuyBackBananaQuantity(String maxBuyBackBananaQuantity) {
-        // The quantity string goes through StringUtils.trimTrailingZeros into %s. Because itemName
-        // is untouched, a later setEnabled can overwrite this text with the last bound name.
-        nameView.setText(String.format(Locale.getDefault(),
+        // The quantity string goes through StringUtils.trimTrailingZeros into %s. The text is kept
+        // so that a later setEnabled recolors it instead of bringing back the last bound name.
+        buyBackText = String.format(Locale.getDefault(),
                 "【回购服务】最高可换香蕉×%s",
-                StringUtils.trimTrailingZeros(maxBuyBackBananaQuantity)));
+                StringUtils.trimTrailingZeros(maxBuyBackBananaQuantity));
+        showBuyBackText();
+    }
+
+    private void showBuyBackText() {
+        nameView.setText(buyBackText);
+        if (isEnabled()) {
+            nameView.setTextColor(defaultNameColors);
+        } else {
+            nameView.setTextColor(0xff999999);
+        }
+        // A count left by an earlier bind keeps its text; only its color follows the state.
+        countView.setTextColor(isEnabled() ? 0xff333333 : 0xff999999);
     }
 
     @Deprecated
@@ -86,39 +107,25 @@
         // An empty or null name still stores the count and unit code but leaves both views
         // unchanged.
         if (!TextUtils.isEmpty(itemName)) {
+            // The name replaces any buy-back text as the content that setEnabled redraws.
+            buyBackText = null;
             // When enabled, the label and count are dark and the name is lighter grey; when
             // disabled, the label, name and count all use the lighter grey.
-            if (isEnabled()) {
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                SpannableString labelString = new SpannableString(getResources().getString(R.string.label_service_text));
-                labelString.setSpan(new ForegroundColorSpan(0xff333333), 0, labelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(labelString);
-                SpannableString itemNameText = new SpannableString(itemName);
-                itemNameText.setSpan(new ForegroundColorSpan(0xff999999), 0, itemNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(itemNameText);
-                nameView.setText(text);
-                // Locale.CHINA fixes how %2$d is formatted regardless of the device locale; the
-                // text is the currency string, a literal x, then the count, so a count of 3 ends
-                // in "x3".
-                countView.setText(String.format(Locale.CHINA, "%1$sx%2$d",
-                        PriceUtils.formatCurrency(unitCode),
-                        count));
-                countView.setTextColor(0xff333333);
-            } else {
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                SpannableString labelString = new SpannableString(getResources().getString(R.string.label_service_text));
-                labelString.setSpan(new ForegroundColorSpan(0xff999999), 0, labelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(labelString);
-                SpannableString itemNameText = new SpannableString(itemName);
-                itemNameText.setSpan(new ForegroundColorSpan(0xff999999), 0, itemNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(itemNameText);
-                nameView.setText(text);
-                countView.setText(String.format(Locale.CHINA, "%1$sx%2$d",
-                        PriceUtils.formatCurrency(unitCode),
-                        count));
-                countView.setTextColor(0xff999999);
-            }
-
+            int strongColor = isEnabled() ? 0xff333333 : 0xff999999;
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            SpannableString labelString = new SpannableString(getResources().getString(R.string.label_service_text));
+            labelString.setSpan(new ForegroundColorSpan(strongColor), 0, labelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(labelString);
+            SpannableString itemNameText = new SpannableString(itemName);
+            itemNameText.setSpan(new ForegroundColorSpan(0xff999999), 0, itemNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(itemNameText);
+            nameView.setText(text);
+            // Locale.CHINA fixes how %2$d is formatted regardless of the device locale; the text
+            // is the currency string, a literal x, then the count, so a count of 3 ends in "x3".
+            countView.setText(String.format(Locale.CHINA, "%1$sx%2$d",
+                    PriceUtils.formatCurrency(unitCode),
+                    count));
+            countView.setTextColor(strongColor);
         }
     }
 
